The manual selection screen shows stale numbers after a child screen hands back a result. A replaced question never refreshes the count or difficulty. A single-question removal only decrements the count label, even when the question is not found. The difficulty keeps its old value until the count hits zero, and the selected ids still include the removed question. Replacing a question with one that has the same URL deletes the row entirely. After any result, the count, difficulty and summary fields should match the current selection, with difficulty 0 when nothing is selected.

The screen has two recount routines. refreshSelection walks every group, counts the selected questions, joins their ids, asks DifficultyCalculator for a level and writes count and difficulty to the labels. hasSelectedQuestions does the same walk, adds the names of groups that have selections, and returns whether anything is selected. Both assign level only when selectedCount is above zero. The field comment says so openly: a recount that finds nothing keeps the previous level. hasSelectedQuestions likewise assigns selectedNames only when some group has a selection, so a later empty recount leaves the old names behind.

The real trouble is in onActivityResult. For result 666 the handler swaps one question in a group for another. It calls selectionAdapter.setHomeworks and stops there. Neither routine runs afterwards, so the count label, difficulty label and selectedIds keep describing the list as it was. The swap can change what is selected. The incoming question is forced to selected, and an earlier copy of it, which may itself have been selected, is removed. The numbers on screen can therefore drift from the list right away.

Result 666 also has an ordering bug. The first loop finds removeQuestion, the row whose URL equals the incoming question's URL. The second loop finds the row whose URL equals URL_QUESTION, overwrites it, and then removes removeQuestion. When the two indices are equal, the handler puts the new question into a row and then deletes that same row. Take rows [a, b, c], an incoming c' that shares c's URL, and URL_QUESTION = c. removeQuestion is 2, row 2 becomes c', and row 2 is removed, leaving [a, b]. The replacement is gone. The intended result is [a, b, c'], with nothing removed because the old copy was the row just replaced.

Result 66 deselects one question, but it recounts before the deselection. It calls hasSelectedQuestions, then clears the flag, then decrements selectedCount by hand and writes only the count label. This decrement runs whether or not the loop found a question with URL_QUESTION, so a miss still lowers the label by one. The difficulty label is set to "0" only when the count reaches zero; otherwise it is not recomputed. selectedIds and level are left as hasSelectedQuestions computed them, with the removed question still included.

Example: group A has questions 4 and 9 selected and a child screen deselects 9. Today, hasSelectedQuestions gives count 2 and selectedIds "4,9". After the decrement the label shows 1, but the difficulty label still shows whatever was last written and selectedIds remains "4,9". With the change, the flag on 9 is cleared first and refreshSelection then runs. The count label shows 1, selectedIds is "4", and the difficulty label shows what DifficultyCalculator gives for the level list that now holds only question 4.

The straightforward fix is to make both result handlers mutate the list and then call refreshSelection. It already recounts from the flags and writes both labels, and it is the routine onCreate uses for the first display. The on-screen difficulty then always comes from the same level-list shape, where every group contributes a list, empty or not. I considered reusing the hand decrement and patching the difficulty on top of it, but that keeps two sources of truth, and the 666 path has no such arithmetic to build on. A full recount is cheap here, since the lists are short question groups.

For refreshSelection to be correct when nothing is selected, level has to start from zero on each recount. Otherwise a 66 that deselects the last question would make refreshSelection write the stale level back into the difficulty label. The old hand-coded path avoided that by writing "0" directly. So refreshSelection resets level to 0 before it walks the groups, and the comment near the label writes is mended to say the difficulty shows 0 when nothing is selected. hasSelectedQuestions gets the same reset, and it also clears selectedNames. Whatever reads those fields after it then sees a summary of the current selection, not a leftover one. The comment above the names assignment and the two field comments are mended to match.

Both handlers look up a group by GROUP_POSITION and a row by URL, so I factor those two lookups into small private helpers and place them after initAdapter. The group helper returns null when there is no data or when the position is outside homeworkList. getIntExtra defaults to -1, and today a missing position goes straight into homeworkList.get. The URL helper returns the index of the first row whose URL equals the given one, or -1. It compares with url.equals(row URL), so a row with no URL is skipped rather than throwing. For the incoming URL the behaviour is unchanged: a null URL never matched before and still does not.

With these helpers, 666 finds the replace index first and acts only when a question came back and that row exists. It then finds the old copy's index, sets the row, marks the question selected and removes the old copy only if its index differs from the replaced row. Removal still follows the set, as before. Because the set does not shift indices, the index found earlier still points at the old copy. The earlier example with URL_QUESTION = a still gives [c', b]: row 0 becomes c' and row 2 is removed.

The 666 println of the URL now runs only when a replacement actually happens. Before, it ran whenever both extras were present. The "更换题" and "删除单题回传" lines stay where they are, and 777 is untouched.

A caller-visible change is that hasSelectedQuestions now leaves level at 0 and selectedNames empty when it returns false. The click listener probably reads those fields only after a true return, so it should see no difference. The selection callback also calls hasSelectedQuestions, and if it shows level anywhere it now gets 0 instead of an old value when nothing is selected. That is the intent, but it is worth checking there. The adapter receives selectedCount only once, at construction. It probably keeps its own count from that point, so whether setHomeworks resyncs it still has to be checked. I leave that outside this screen's fields.

Edge cases: with homeworkList null, refreshSelection writes nothing to the labels, as before, and the helpers return null, so neither handler throws. A 66 whose URL is not in the group changes nothing, and the recount leaves the count as it was instead of decrementing it. Deselecting the last selected question leaves count 0, difficulty "0" and selectedIds empty. A 666 whose URL_QUESTION row is missing changes nothing in the list, and the recount still runs harmlessly.

A test should pin down several cases. For 666 with URL_QUESTION equal to the incoming URL, the list keeps its length and the new question sits at that row, selected. For 666 with a different target, the old copy is removed, and the count label reflects whether that copy had been selected. For 66, the count and selectedIds drop the deselected question and the difficulty is recomputed. A miss leaves everything unchanged. Removing the last selection shows 0 for both labels.

@@ -59,10 +59,13 @@
 	String selectedIds = "";
 	int selectedCount = 0;
 	/**
-	 * Keeps its previous value when a recount finds nothing selected, because the recount methods
-	 * assign it only when at least one question is selected.
+	 * Reset to 0 at the start of every recount, so it is 0 whenever nothing is selected.
 	 */
 	int level = 0;
+	/**
+	 * Group names recorded by hasSelectedQuestions, empty after a recount that finds nothing
+	 * selected.
+	 */
 	String selectedNames = "";
 	View.OnClickListener clickListener = new ManualSelectionClickListener(this);
 	@Override
@@ -110,6 +113,9 @@
 		selectedCount = 0;
 		selectedIds = "";
 		StringBuffer questionIds = new StringBuffer();
+		// A recount that finds nothing selected leaves the difficulty at 0 rather than at the value
+		// of an earlier selection.
+		level = 0;
 		if (homeworkList != null) {
 			for (int i = 0; i < homeworkList.size(); i++) {
 				levelStringList = new ArrayList<>();
@@ -136,8 +142,8 @@
 							selectedIds.length() - 1);
 				}
 			}
-			// Count and difficulty are written to the screen on every call, so level shows its
-			// earlier value when nothing is selected.
+			// Count and difficulty are written to the screen on every call; level was reset above,
+			// so the difficulty shows 0 when nothing is selected.
 			difficultyText.setText(level + "");
 			countText.setText(selectedCount + "");
 			System.out.println(selectedIds + "--------最后的题----------");
@@ -159,6 +165,9 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		StringBuffer questionIds = new StringBuffer();
 		boolean state = false;
+		// As in refreshSelection, nothing selected means difficulty 0 and no group names.
+		level = 0;
+		selectedNames = "";
 		if (homeworkList != null) {
 			for (int i = 0; i < homeworkList.size(); i++) {
 				int selectedCountQuestioin = 0;
@@ -183,7 +192,7 @@
 				
 			}
 			
-			// selectedNames is assigned only when at least one group has a selection.
+			// selectedNames keeps the empty value set above unless at least one group has a selection.
 			if (stringBuffer.toString()!=null&&stringBuffer.toString().length()>0) {
 				selectedNames = stringBuffer.toString().trim().substring(0, stringBuffer.toString().length()-1);
 			}
@@ -206,6 +215,36 @@
 		selectionAdapter = new ChoiceQuestionAdapter(this, homeworkList,selectedCount,countText);
 		selectionListView.setAdapter(selectionAdapter);
 		selectionAdapter.setCallback(new ManualSelectionListener(this));
+	}
+
+	/**
+	 * Returns the question list of the group named by GROUP_POSITION in a child screen's result,
+	 * or null when the result has no data or the position is not one of homeworkList's groups.
+	 */
+	private List<QuestionModel> findResultGroupQuestions(Intent data) {
+		if (data == null || homeworkList == null) {
+			return null;
+		}
+		int position = data.getIntExtra("GROUP_POSITION", -1);
+		if (position < 0 || position >= homeworkList.size()) {
+			return null;
+		}
+		return homeworkList.get(position).getQuestions();
+	}
+
+	/**
+	 * Index of the first question whose URL equals url, or -1 if there is none.
+	 */
+	private static int indexOfUrl(List<QuestionModel> questions, String url) {
+		if (questions == null || url == null) {
+			return -1;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (url.equals(questions.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -214,77 +253,43 @@
 		switch (resultCode) {
 		case 666:
 			System.out.println("---------更换题---");
-			// Result 666 replaces a question within group GROUP_POSITION. The incoming question's
-			// URL is looked up first, in case it is already listed. The row whose URL equals
-			// URL_QUESTION is then overwritten with the new question and marked selected, and the
-			// earlier copy is removed. For example, with rows [a, b, c], incoming c' sharing c's
-			// URL and URL_QUESTION = a: removeQuestion = 2, row 0 becomes c', and row 2 is
-			// removed, leaving [c', b].
-			QuestionModel question = (QuestionModel) data
+			// Result 666 replaces the row whose URL equals URL_QUESTION within group GROUP_POSITION
+			// with the incoming question, marked selected. An earlier copy of the incoming question,
+			// found by its URL, is removed unless it is that same row. For example, with rows
+			// [a, b, c], incoming c' sharing c's URL and URL_QUESTION = a, row 0 becomes c' and row
+			// 2 is removed, leaving [c', b]; with URL_QUESTION = c instead, row 2 becomes c' and
+			// nothing is removed, leaving [a, b, c'].
+			List<QuestionModel> mData = findResultGroupQuestions(data);
+			QuestionModel question = data == null ? null : (QuestionModel) data
 					.getSerializableExtra("QUESTION_MODLE");
-			int position = data.getIntExtra("GROUP_POSITION", -1);
-			String urlString = data.getStringExtra("URL_QUESTION");
-			int removeQuestion=-1;
-			if (question != null&&urlString!=null) {
-				List<QuestionModel> mData = homeworkList.get(position).getQuestions();
+			String urlString = data == null ? null : data.getStringExtra("URL_QUESTION");
+			int replaceIndex = indexOfUrl(mData, urlString);
+			if (question != null && replaceIndex >= 0) {
 				System.out.println("------------urlString:"+urlString);
-				if (mData!=null&&mData.size()>0) {
-					for (int i = 0; i < mData.size(); i++) {
-						if (mData.get(i).getUrl().equals(question.getUrl())) {
-							removeQuestion = i;
-							break;
-						}
-					}
-					
-					for (int i = 0; i < mData.size(); i++) {
-						if (mData.get(i).getUrl().equals(urlString)) {
-							mData.set(i, question);
-							mData.get(i).setSelected(true);
-							// The removal happens after the set, so the index found in the first
-							// loop still points at the old copy.
-							if (removeQuestion>=0) {
-								mData.remove(removeQuestion);
-							}
-							break;
-						}
-					}
-					
-				}
-				
+				int removeQuestion = indexOfUrl(mData, question.getUrl());
+				mData.set(replaceIndex, question);
+				question.setSelected(true);
+				// The removal happens after the set, so the index found before still points at the
+				// old copy; it is skipped when the old copy is the row just replaced.
+				if (removeQuestion >= 0 && removeQuestion != replaceIndex) {
+					mData.remove(removeQuestion);
+				}
 			}
 			selectionAdapter.setHomeworks(homeworkList);
+			refreshSelection();
 			break;
 		case 66:
 			System.out.println("---------删除单题回传---");
-			// Recounts before the question below is deselected, so selectedCount still includes
-			// it; the decrement further down then accounts for it.
-			hasSelectedQuestions();
-			int position1 = data.getIntExtra("GROUP_POSITION", -1);
-			String urlString1 = data.getStringExtra("URL_QUESTION");
-			if (urlString1!=null) {
-				if (homeworkList.get(position1).getQuestions()!=null) {
-					for (QuestionModel model : homeworkList.get(position1).getQuestions()) {
-						if (model.getUrl().equals(urlString1)) {
-							model.setSelected(false);
-							break;
-						}
-					}
-				}
+			// Deselects the question whose URL equals URL_QUESTION within group GROUP_POSITION, then
+			// recounts, so the count, difficulty and selected ids match what is left selected.
+			List<QuestionModel> groupQuestions = findResultGroupQuestions(data);
+			int deselectIndex = indexOfUrl(groupQuestions,
+					data == null ? null : data.getStringExtra("URL_QUESTION"));
+			if (deselectIndex >= 0) {
+				groupQuestions.get(deselectIndex).setSelected(false);
 			}
 			selectionAdapter.setHomeworks(homeworkList);
-			
-			// Only the count label changes here; difficulty is reset to "0" only when the count
-			// reaches zero and is otherwise not recalculated.
-			if (selectedCount>0) {
-				selectedCount--;
-				countText.setText(selectedCount+"");
-				if (selectedCount==0) {
-					difficultyText.setText("0");
-				}
-			}else{
-				countText.setText("0");
-				difficultyText.setText("0");
-			}
+			refreshSelection();
 			break;
 		case 777:
 			// Passes 777 up to this screen's own caller and closes, so a 777 from a child closes
